When `ResponseFormatSerializer` decodes, it asks the decoder whether it can read elements strictly in order and then ignores the answer. Every decoder goes through the index loop, even one that has just said it needs no index lookups. Such decoders do needless work for each value, and one that relies only on element order cannot be used here at all. Please make decoding respect that answer: read both elements in declared order when the decoder offers it. Decoders that report elements by index must behave as they do today, including for a missing `type`, repeated keys and unknown indexes.

`deserialize` opens the structure and calls `input.decodeSequentially()`, but the Boolean it returns goes nowhere. The method exists so that a decoder can tell a serializer that the elements may be read one after another, without `decodeElementIndex`. Because the result is dropped, the `while` loop always runs, and the question might as well not have been asked.

Consider a decoder that answers true and holds a schema followed by the type `json_schema`. Under the present lines the loop asks for an index three times: it gets 0, then 1, then `DECODE_DONE`. The mask ends at 0x3 and both values reach the constructor. If the decoder keeps its own position and also implements index reporting, that result is correct and only the lookups are wasted. If it relies on order alone and its `decodeElementIndex` throws, decoding fails before the schema is read.

The library expects decoders to support the index-based route too, so I see this mainly as an unused capability and not as wrong results for well-behaved formats. Still, the serializer has only two elements in a fixed order, which makes the direct route easy to support. This serializer is also used for the `responseFormat` element of larger request types, so a compact ordered format would hit the loop once for every nested value.

I want a branch taken when `decodeSequentially()` returns true. It reads `jsonSchema` at index 0, then `type` at index 1, closes the structure and returns. The order matters, because the decoder has no other way to know which element is wanted, so each read gets its own local value before the constructor call. For the input above, the new branch makes no index requests and passes the same two values with the same mask, 0x3.

Returning early suits this better than wrapping the loop in an `else`. The loop keeps its shape and its accumulators, and the ordered route needs neither, since nothing is optional or repeated there. The cost is a second `endStructure` call and a second constructor call, which is small. Simply deleting the `decodeSequentially()` call would also end the mismatch, but it would give up the capability instead of using it.

The two routes must not drift apart in how they read an element. Each read involves an index, a serializer and a previous value, and `type` must go through the nullable variant. I put each read in a small private function that takes the previous value. The loop passes what it has so far, so a repeated `jsonSchema` key still hands the earlier result to the decoder, while the ordered branch passes null. The mask bits get names for the same reason: the ordered mask is then visibly the union of the bits that the loop sets.

An absent `type` needs care. With a decoder that reports indexes, input holding only `jsonSchema` still ends with mask 0x1 and a null `type`, so the constructor can tell that the element was not read. In the ordered branch every element is read, so a null `type` arrives with mask 0x3, meaning it was present and null. That is right only if the ordered format writes every element, including `type` at its default. Whether `write$Self$keyboard_release` does so probably depends on what the encoder says about defaults, and that still has to be checked for any format that answers true.

Unknown indexes stay the loop's concern. An index other than 0 or 1 still throws `UnknownFieldException`, and the ordered branch never receives an index to reject. JSON decoding probably sees no difference, because `decodeSequentially()` returns false unless a decoder overrides it. The descriptor and the writing side stay as they are, so no stored data changes. The header comment describes only index-based collection, so it has to mention both routes.

A test should use a fake decoder that answers true and throws from `decodeElementIndex`, then check that the elements are requested as 0 and 1 and that the structure is closed once. A second case should give that decoder a null `type`. For a decoder that answers false, I would pin down four cases: only `jsonSchema` present, the elements reported as 1 then 0, `jsonSchema` reported twice with the first result passed back as the previous value, and index 2 throwing `UnknownFieldException`.

@@ -1,7 +1,9 @@
 /*
  * Converts ResponseFormat values to and from kotlinx.serialization formats as two elements,
- * jsonSchema at index 0 and type at index 1. deserialize collects the elements the decoder
- * reports, sets bit 0x1 or 0x2 for each, and passes both values and the mask to ResponseFormat's
+ * jsonSchema at index 0 and type at index 1. When the decoder supports strictly ordered reading,
+ * deserialize reads both elements in that order and uses the full mask 0x3. Otherwise it collects
+ * the elements the decoder reports and sets bit 0x1 or 0x2 for each. Either way it passes both
+ * values and the mask to ResponseFormat's
  * constructor. serialize hands element writing to ResponseFormat.write$Self$keyboard_release
  * inside beginStructure and endStructure.
  */
@@ -21,6 +23,10 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object ResponseFormatSerializer : GeneratedSerializer<ResponseFormat> {
+    // Mask bits that tell ResponseFormat's constructor which elements were read.
+    private const val JSON_SCHEMA_BIT = 0x1
+    private const val TYPE_BIT = 0x2
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.syleto.keyboard.model.model.ResponseFormat",
         this
@@ -35,11 +41,19 @@
 
     override fun deserialize(decoder: Decoder): ResponseFormat {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        input.decodeSequentially()
+        if (input.decodeSequentially()) {
+            // The decoder relies on element order, so jsonSchema must be read before type. Both are
+            // always present in such input, even when type is null.
+            val orderedJsonSchema = decodeJsonSchema(input, null)
+            val orderedType = decodeType(input, null)
+            input.endStructure(descriptor)
+            return ResponseFormat(JSON_SCHEMA_BIT or TYPE_BIT, orderedJsonSchema, orderedType, null)
+        }
         var jsonSchema: JsonSchema? = null
         var type: String? = null
         var bitMask0 = 0
         var index = -1
+        // Any other decoder reports elements by index, in any order.
         // Input holding only jsonSchema ends with mask 0x1 and type null, and input holding both
         // gives 0x3. An index other than 0 or 1 throws UnknownFieldException.
         while (input.decodeElementIndex(descriptor).also({ index = it }) != CompositeDecoder.DECODE_DONE) {
@@ -47,12 +61,12 @@
                 0 -> {
                     // The current jsonSchema is passed as the previous value, so a repeated key is
                     // decoded with the earlier result available to the decoder.
-                    jsonSchema = input.decodeSerializableElement(descriptor, 0, JsonSchemaSerializer, jsonSchema)
-                    bitMask0 = bitMask0 or 0x1
+                    jsonSchema = decodeJsonSchema(input, jsonSchema)
+                    bitMask0 = bitMask0 or JSON_SCHEMA_BIT
                 }
                 1 -> {
-                    type = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, type)
-                    bitMask0 = bitMask0 or 0x2
+                    type = decodeType(input, type)
+                    bitMask0 = bitMask0 or TYPE_BIT
                 }
                 else -> {
                     throw UnknownFieldException(index)
@@ -64,6 +78,14 @@
         return ResponseFormat(bitMask0, jsonSchema, type, null)
     }
 
+    // Reads the element at index 0. previous is the result of an earlier read, or null if none.
+    private fun decodeJsonSchema(input: CompositeDecoder, previous: JsonSchema?): JsonSchema =
+        input.decodeSerializableElement(descriptor, 0, JsonSchemaSerializer, previous)
+
+    // Reads the element at index 1, which may be null. previous is used as in decodeJsonSchema.
+    private fun decodeType(input: CompositeDecoder, previous: String?): String? =
+        input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, previous)
+
     override fun serialize(encoder: Encoder, value: ResponseFormat) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         ResponseFormat.`write$Self$keyboard_release`(value, output, descriptor)
